The observer hands every changed value straight to its target and leaves focus where it is, while the static showFocusDialog in the same class always clears focus before its callback runs. A screen that opens something in response to an observed value is therefore left with a text field still focused underneath. Callers should be able to construct an observer with a focus manager, and say whether the clear is forced, so that focus is cleared before each value arrives. Observers that treat focus differently must not compare equal. Observers built from a target alone keep leaving focus untouched.

This class does two things with a UnaryAction. As an Observer it passes a changed value to target.invoke and discards whatever comes back. Through the static showFocusDialog it takes a focus manager, a callback and a value, calls clearFocus(true) and only then invokes the callback. The second path treats focus as part of delivering a value. The first has no notion of focus at all: the only state an observer holds is its target.

That difference matters when the observed value leads to something new on screen. Suppose a text field has focus and the value 3 arrives. Under the present lines the changed case runs target.invoke(3) and nothing else, so the field keeps its focus, and probably the keyboard too, while the target reacts. The same value sent through showFocusDialog reaches its callback with focus already cleared. Nothing in the observer lets a caller ask for the second behaviour.

A caller could wrap its action in another action that clears focus first. That repeats, at each such place, an ordering this class already owns, and every wrapper is a new delegate, so two observers built for the same underlying action would probably stop comparing equal. I prefer to let the observer carry the focus manager itself and leave the delegate as the plain action the caller supplied.

So I give the class a second public constructor taking the target, a FocusManager and a boolean for the force argument of clearFocus. The existing one-argument constructor passes null and false to it. A null manager means focus is left alone, which is exactly what the observer does now. WizardActivity constructs this class with just an InputHandler5, and that call keeps compiling and keeps its current delivery.

I make force a choice and do not copy the literal true from showFocusDialog. In Compose, an unforced clear leaves focus in place when a component has captured it, while a forced clear takes it regardless. A dialog the user has just asked for can reasonably insist. An observed change can arrive at any moment, perhaps while a field is deliberately holding focus because its input is incomplete. The caller knows which situation applies, and the class does not.

The clear-then-invoke order is the one thing both paths must agree on, so I put it in a small private static method, clearThenInvoke, and have both use it. showFocusDialog passes its manager, true, its callback and its value, so its call still forces the clear and still invokes the callback afterwards. The int is boxed when it becomes an Object parameter, and the callback receives the same number as before. ComposeRouter6 calls this entry point and should notice nothing.

I deliberately keep the null test out of that shared method. In showFocusDialog a missing manager is an error, and a helper that quietly skipped the clear would soften it. In the observer a missing manager is a legitimate configuration. The branch therefore sits in the changed case: with no manager it calls target.invoke(changed) exactly as now, and otherwise it goes through clearThenInvoke.

Equality is the part that is easy to miss. At present the comparison asks only whether the other object is an Observer and a DelegateSource with an equal delegate. LiveData finds its registered observers by equality, so if I left this as it is, registering a focus-clearing observer after a plain one with the same target would be taken for a repeat registration. The second observer would never be attached, and the focus clear would simply not happen, with nothing to explain why.

I therefore add the focus handling to the comparison. Take one action h and a manager fm, with a plain observer on h and another on h with fm and force true. Judged on delegates alone, as the present lines do, the pair is equal because both hold h. Under the new lines clearsFocusLike sees null on one side and fm on the other and returns false, whichever of the two is asked. Two observers that both hold h, fm and true remain equal, and so do two plain ones on h.

Managers are compared by identity. Two different manager instances act on different focus owners as far as this class can tell, so treating them as interchangeable would be wrong. There is also a small trap in the flag: with no manager the force value has no effect, yet comparing it raw would make two observers that behave identically unequal. The constructor stores force as true only when a manager is present, which removes that case.

For an object of some other class that is also an Observer and a DelegateSource, a plain observer keeps today's answer, and a focus-clearing one says no, since it cannot know how the other side treats focus. The other class's own equals may still say yes on the delegate alone, so equality between classes can be one-sided there. I accept that, because the alternative is to call two differently behaving observers equal, but it is worth checking whether any code mixes such observers in one LiveData.

The hash can stay built on the delegate alone. Equal observers still have equal delegates, so the contract holds, and observers that differ only in focus handling merely share a hash. In the example above both return the hash of h and are then told apart by equals. I say so in the comment beside that case, because otherwise the omission looks like an oversight.

Two consequences deserve a sentence in the constructor's documentation. The observer holds the manager for as long as it is itself held, so it should be registered with a lifecycle no longer than that of the screen owning the manager. And every delivery clears focus, a null value and the first one after registration included, because the observer does not interpret values. If clearFocus throws, the target does not receive that value, which is the same sequence showFocusDialog already has.

Tests should use a recording focus manager and a recording action sharing one log. A plain observer given 3 should log only the invocation with 3. An observer with a manager and force false should log a clear with false and then the invocation, and one with force true should differ only in that argument. showFocusDialog should still log a clear with true before its callback. For equality I would pin the plain pair, the matching pair, a pair with different managers, a pair differing only in force, and two observers with a null manager but different force values, which must be equal. The hashes should match throughout when the action is the same.

@@ -1,8 +1,10 @@
 /*
  * Adapts an androidx Observer to a UnaryAction target. Changed values are routed by opcode through
- * dispatchObserver, and equals and hashCode are built on getFunctionDelegate, so two such
- * observers compare equal when their delegates are equal. Every routed method first reduces its
- * opcode modulo a value derived from KeyMixer.secureNextInt(). The static showFocusDialog
+ * dispatchObserver. An observer can also be given a FocusManager, in which case it clears focus
+ * before each changed value reaches the target. equals and hashCode are built on
+ * getFunctionDelegate, and equals compares the focus handling as well, so two such observers
+ * compare equal when their delegates are equal and they treat focus alike. Every routed method
+ * first reduces its opcode modulo a value derived from KeyMixer.secureNextInt(). The static showFocusDialog
  * null-checks its focus manager, callback and action, then clears focus and hands the integer
  * value to the callback.
  */
@@ -13,6 +15,18 @@
 
 public final class FocusCallback3 implements Observer, DelegateSource {
    public final UnaryAction target;
+
+   /**
+    * Clears focus before each changed value is delivered, or null when this observer leaves focus
+    * alone.
+    */
+   private final FocusManager focusManager;
+
+   /**
+    * Passed to clearFocus as its force argument. Always false when there is no focus manager, so
+    * that the flag never tells apart two observers that behave the same.
+    */
+   private final boolean forceClear;
 
    /**
     * Takes four arguments in order: a FocusManager, a UnaryAction callback, a boxed Integer and an
@@ -71,17 +85,39 @@
          }
          FlushRunnable.checkNotNull(action, new String(thirdCodePoints, 0, thirdIndex));
 
-         // Focus is cleared before the callback runs, so the callback sees no focused element;
-         // passing true forces the clear.
-         focusManager.clearFocus(true);
-         callback.invoke(value);
+         // Passing true forces the clear, even when a component has captured focus.
+         clearThenInvoke(focusManager, true, callback, value);
          return null;
       default:
          return null;
       }
    }
 
+   /**
+    * Focus is cleared before the action runs, so the action sees the screen after the clear. The
+    * focus manager must not be null here; callers decide what a missing one means.
+    */
+   private static void clearThenInvoke(FocusManager focusManager, boolean force, UnaryAction action, Object value) {
+      focusManager.clearFocus(force);
+      action.invoke(value);
+   }
+
+   /**
+    * Creates an observer that passes changed values to the target and leaves focus alone.
+    */
    public FocusCallback3(UnaryAction target) {
+      this(target, null, false);
+   }
+
+   /**
+    * Creates an observer that clears focus before it passes each changed value to the target. This
+    * holds for every delivery, including a null value and the first one after registration.
+    *
+    * The focus manager is held as long as this observer is, so register the observer with a
+    * lifecycle that does not outlive the screen owning the manager. A null focus manager leaves
+    * focus alone. With forceClear set, focus is cleared even when a component has captured it.
+    */
+   public FocusCallback3(UnaryAction target, FocusManager focusManager, boolean forceClear) {
       short base = (short)(SeedTable.initCount() ^ 0xffffc538);
       short step = (short)(SeedTable.initCount() ^ 0xffffdac8);
       int[] codePoints = new int["".length()];
@@ -97,9 +133,11 @@
          ++index;
       }
 
-      // The field is set only after FlushRunnable.checkNotNull returns for the target.
+      // The fields are set only after FlushRunnable.checkNotNull returns for the target.
       FlushRunnable.checkNotNull(target, new String(codePoints, 0, index));
       this.target = target;
+      this.focusManager = focusManager;
+      this.forceClear = focusManager != null && forceClear;
    }
 
    private Object dispatchObserver(int op, Object... args) {
@@ -108,21 +146,30 @@
       case 10150:
          Object other = args[0];
          // Equal only to an object that is both an Observer and a DelegateSource with an equal
-         // delegate; Objects.equals treats two null delegates as equal.
+         // delegate and the same focus handling; Objects.equals treats two null delegates as
+         // equal. Without the focus part, LiveData would take a focus-clearing observer for a
+         // plain one on the same target and never register it.
          result = other instanceof Observer && other instanceof DelegateSource
-               ? java.util.Objects.equals(this.getFunctionDelegate(), ((DelegateSource)other).getFunctionDelegate()) : false;
+               ? java.util.Objects.equals(this.getFunctionDelegate(), ((DelegateSource)other).getFunctionDelegate())
+                     && this.clearsFocusLike(other) : false;
          break;
       case 11348:
          result = this.target;
          break;
       case 12608:
-         // Calling hashCode on the delegate throws NullPointerException if it is null.
+         // Calling hashCode on the delegate throws NullPointerException if it is null. The focus
+         // handling is left out: equal observers still have equal delegates, so hashes agree.
          result = this.getFunctionDelegate().hashCode();
          break;
       case 15589:
          Object changed = args[0];
          // The changed value goes to target.invoke as given, and whatever it returns is discarded.
-         this.target.invoke(changed);
+         // Focus is cleared first only when this observer was given a focus manager.
+         if(this.focusManager == null) {
+            this.target.invoke(changed);
+         } else {
+            clearThenInvoke(this.focusManager, this.forceClear, this.target, changed);
+         }
          break;
       default:
          return null;
@@ -134,6 +181,20 @@
    @Override
    public Object dispatch(int op, Object... args) {
       return this.dispatchObserver(op, args);
+   }
+
+   /**
+    * Tells whether the other observer treats focus as this one does. Focus managers are compared by
+    * identity. The focus handling of another class is unknown, so only an observer that leaves
+    * focus alone accepts one.
+    */
+   private boolean clearsFocusLike(Object other) {
+      if(!(other instanceof FocusCallback3)) {
+         return this.focusManager == null;
+      }
+
+      FocusCallback3 that = (FocusCallback3)other;
+      return this.focusManager == that.focusManager && this.forceClear == that.forceClear;
    }
 
    @Override
